The query builder produces statements that cannot run when some of its parts are blank. A blank or null selection drops the where clause but still binds its arguments. A blank projection gives "select  from …", and a null one gives "select null from …". Blank parts should behave like unset ones: no filter, and with no projection, every column.

The statement in query is assembled from the stored projection, table, selection and order. Selection and order already get special handling: when either is null or blank after trimming, its clause is left out. The selection arguments are not tied to that check. Their only test is whether the array is null or empty. So setSelection with a blank string and a non-empty array produces SQL with no where clause while the arguments are still passed to rawQuery. For example, setSelection("  ", new String[]{"3"}) on the default table builds "select * from t_tax" with one binding. That statement has no placeholder, so binding argument 1 is out of range and rawQuery fails. This can happen naturally when a caller builds its selection conditionally but always fills in the shop id argument.

The projection has the matching gap. It starts as "*", but setProjection stores whatever it is given. An empty string yields "select  from t_tax", which is a syntax error. A null yields "select null from t_tax", which runs but returns a single null column instead of the table's data. At least one subclass passes a caller-supplied column list straight through, so this is a plausible input. The sensible meaning of "no projection" is the same as the initial state: every column.

I prefer to normalise in the setters rather than add more conditions inside query. The fields then always hold a consistent state: a projection that is never blank, and selection arguments only when there is a selection to bind them to. close already clears selection and arguments together, so that invariant also survives reuse. To avoid writing the null-or-trimmed-empty test a fourth time, I factor it into a small private static helper, isBlank. Both setters and both clause checks in query use it, so the rule for what counts as blank is exactly what query already applied to selection and order.

Callers with a real selection see no difference. For example, "sIsActive='Y'and nShopID=?" with the shop id still becomes a where clause with one binding, and a selection with null arguments is stored as before. The empty-array-to-null conversion in query stays, because a non-blank selection may legitimately come with an empty array. The order clause needs no new handling beyond using the shared helper, since it carries no arguments. The table is left alone: a blank table has no useful fallback, and subclasses set it deliberately.

A test should cover three cases. First, setSelection("", new String[]{"x"}) followed by query runs "select * from t_tax" without a binding error and returns all rows. Second, setProjection(null) and setProjection(" ") both read every column. Third, a normal selection with placeholders still filters and binds exactly as before, including after close and reuse.

@@ -57,13 +57,18 @@
         this.table = table;
     }
 
+    /** The columns to read; a null or blank projection reads every column ("*"). */
     public void setProjection(String projection) {
-        this.projection = projection;
+        this.projection = isBlank(projection) ? "*" : projection;
     }
 
+    /**
+     * The where clause and its arguments. A null or blank selection means no where clause, and its
+     * arguments are dropped with it, since there is no placeholder left to bind them to.
+     */
     public void setSelection(String selection, String[] selectionArgs) {
         this.selection = selection;
-        this.selectionArgs = selectionArgs;
+        this.selectionArgs = isBlank(selection) ? null : selectionArgs;
     }
 
     public void setOrderBy(String orderBy) {
@@ -75,10 +80,15 @@
         // A null or blank selection or order drops its clause; e.g. projection "_id", table t_user
         // and selection "_id=?" give "select _id from t_user where _id=?".
         String sql = "select " + projection + " from " + table
-                + (selection == null || selection.trim().isEmpty() ? "" : " where " + selection)
-                + (orderBy == null || orderBy.trim().isEmpty() ? "" : " order by " + orderBy);
+                + (isBlank(selection) ? "" : " where " + selection)
+                + (isBlank(orderBy) ? "" : " order by " + orderBy);
         // An empty argument array is passed as null, which rawQuery takes as no bindings.
         return getDatabase().rawQuery(sql, selectionArgs == null || selectionArgs.length == 0 ? null : selectionArgs);
+    }
+
+    /** Whether a query part is missing: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Ends this query object; the shared connection stays open for the app's other users. */
